When a word is hyphenated across two rows and the rows flow together as one paragraph, the converted text keeps the hyphen and gains a space, so "exam-" followed by "ple" reads "exam- ple". Such words cannot be searched or reflowed properly. Please add an opt-in setting on the text layout handler that puts these words back together, whichever page layout is used. Compounds that already contain a hyphen, such as "state-of-the-" and "art", should keep theirs and lose only the space. Forced line breaks must stay, and the output must not change while the setting is off.

Both collectElements overloads finish a row by putting one separator character on the last fragment of each text line. In the plain overload it is a space when state.hasContent() is false and a carriage return otherwise. In the look-ahead overload it is a space only when the state has no content and the break is not forced. Neither looks at what the fragment ends with, so a hyphen that only exists because the typesetter ran out of room is treated like any other character.

Take a row ending in the fragment "exam-" and a next row starting with "ple", with no content in the state and no forced break. Today the first fragment becomes "exam- " and the second stays "ple", so the text reads "exam- ple". With the setting on, the first fragment becomes "exam" and the text reads "example". With it off, the first fragment is still "exam- ", exactly as now.

The space is the right signal to build on. It means the handler has decided that the two rows flow together, while a carriage return means the row boundary is kept. So I let the separator logic run untouched and then revisit the row ends. A fragment such as "exam-\r" does not end in a hyphen once trailing spaces are skipped, so it is left alone without a second test of hasContent() or of the forced flag. That keeps one place in each overload deciding about breaks.

The alternative is to choose the separator with the hyphen in mind at the moment it is appended. The look-ahead overload has the next row's first fragment to hand at that point, but the plain overload does not, and it would have to wrap the next line early just to see its first letter. Once all the rows are in the items list, the neighbour is simply the entry after the row end, so one shared pass serves both overloads and no extra wrapText call is needed.

For that pass I need to know which entries end a row. Searching the finished list for text ending in a hyphen and a space would also catch fragments in the middle of a row, for instance where the formatting changes after a suspended hyphen. Instead each overload records the index items.size() - 1 right after addRange, and only when the line is the last element of its row. An index also avoids relying on how TextFragment defines equality, which I would rather not depend on.

The restriction to the last element matters because both overloads put a separator on every text line in a row, not just the final one. If a row holds two text lines, the first is followed by its neighbour on the same row, and a hyphen there is not an end-of-row split. If a picture closes the row, nothing is recorded for that row at all.

The indices are recorded for the last row too, since that keeps the recording condition short. The pass skips an index with no entry after it, so the end of a series that stops at "exam-" keeps its hyphen. If the entry at the index or the one after it is not a TextFragment, the cast gives null and the pair is skipped, so a picture opening the next row never triggers a join. A row that contributes no entries is passed over, and the next real fragment counts as the continuation; that seems acceptable.

What counts as a split word is deliberately narrow. The hyphen must follow a letter, so "1990-" followed by "present" keeps its text, as does a lone dash after a space. The continuation must start with a lowercase letter, so "Jean-" followed by "Pierre" is left as it is, space included. A next fragment that begins with a space is not joined either, because then the source itself separates the two.

Trailing spaces before the separator need care. If the wrapped text is already "exam- ", the separator makes it "exam-" plus two spaces, and a check for exactly one space would miss it. Walking back over every trailing space handles both forms, and the substring cut removes them all together with the hyphen.

The hard case is a genuine hyphen that happens to fall at the row end. For "state-of-the-" and "art" there is a usable hint, since the last word already contains an earlier hyphen. There I cut after the hyphen rather than before it, giving "state-of-the-art" where the present lines give "state-of-the- art". The scan for that earlier hyphen stops at the first space, so a compound earlier in the sentence does not influence the last word.

That hint is not perfect in either direction. "well-" followed by "known" has no earlier hyphen and becomes "wellknown", and "well-estab-" followed by "lished" keeps a hyphen it should lose. Doing better needs a dictionary, which does not belong in a layout handler. This ambiguity is the main reason the setting is off by default and has to be turned on by a caller who prefers joined words. The setter sits beside setJustified and follows the same shape.

When the setting is off the pass returns before touching any fragment, so the only extra work is filling a short list of indices. The order of entries, the choice of separators and the flag 3 handling in the look-ahead overload are not altered in either mode. The pass runs after the loop that reads appendNewline, so no map lookup happens on a fragment whose text has just been shortened.

Later stages deserve a check. Fragments with the same formatting are probably merged afterwards under some settings, giving one run "example"; otherwise two adjacent runs "exam" and "ple" come out, which still read as one word. The last run can probably also get an indentation space in front, and I want to confirm that this does not reopen a joined word when it starts a new row. The fragment's measured width probably still includes the hyphen, much as it takes no account of the appended space today.

Tests should pin the pairs above in both overloads: "exam-" and "ple" with the setting off and on, the compound, a capitalised continuation, a digit before the hyphen, and a double trailing space. They should also cover a row ending in a carriage return because the state has content, a forced break in the look-ahead overload, a row with two text lines where only the second may join, and a picture opening the next row. A series whose last row ends in a hyphen should come through unchanged.

@@ -59,6 +59,11 @@
      */
     private boolean justified = false;
     /**
+     * When true, a word hyphenated across two rows that flow together is put back together by
+     * rejoinSplitWords; changed only through setJoinSplitWords.
+     */
+    private boolean joinSplitWords = false;
+    /**
      * Block built by the current text series; processItems appends unmerged fragments to it, so
      * processInto assigns it before calling processItems.
      */
@@ -399,6 +404,8 @@
      */
     private ElementList collectElements(ElementSeries item) {
         ElementList items = new ElementList();
+        // Indices in items of the fragments that end a row.
+        List<Integer> rowEnds = new LinkedList<Integer>();
         for (int iRow = 0; iRow < item.getRowCount(); iRow++) {
             PlacementLine row = item.getRow(iRow);
             // Rows holding more than one element get flag 3 cleared.
@@ -440,9 +447,13 @@
                                         '\r')}));
                     }
                     items.addRange((CollectionView) lineItems);
-                }
-            }
-        }
+                    if (iElm == row.getElementCount() - 1) {
+                        rowEnds.add(items.size() - 1);
+                    }
+                }
+            }
+        }
+        rejoinSplitWords(items, rowEnds);
         return items;
     }
 
@@ -456,6 +467,8 @@
         Map<TextLine, ElementList> cachedLineItems = new HashMap<TextLine, ElementList>();
         Map<TextFragment, Boolean> appendNewline = new HashMap<TextFragment, Boolean>();
         List<TextFragment> spacedLines = new LinkedList<TextFragment>();
+        // Indices in items of the fragments that end a row.
+        List<Integer> rowEnds = new LinkedList<Integer>();
         for (int iRow = 0; iRow < item.getRowCount(); iRow++) {
             PlacementLine row = item.getRow(iRow);
             TextFragment nextLineFirstItem = null;
@@ -539,6 +552,9 @@
                         appendNewline.put(lastFragment, forcedLineBreak);
                     }
                     items.addRange((CollectionView) lineItems);
+                    if (iElm == row.getElementCount() - 1) {
+                        rowEnds.add(items.size() - 1);
+                    }
                 }
             }
         }
@@ -558,7 +574,66 @@
                     '\r')));
         }
 
+        rejoinSplitWords(items, rowEnds);
         return items;
+    }
+
+    /**
+     * Puts words hyphenated across two rows back together when joinSplitWords is set. Runs after
+     * the separators are appended: a row end followed by a carriage return no longer ends in a
+     * hyphen, so kept line breaks are never joined.
+     */
+    private void rejoinSplitWords(ElementList items, List<Integer> rowEnds) {
+        if (!joinSplitWords) {
+            return;
+        }
+
+        for (int rowEnd : rowEnds) {
+            // Nothing follows the end of the last row.
+            if (rowEnd + 1 >= items.size()) {
+                continue;
+            }
+            TextFragment fragment = TypeHelper.cast(items.get_Item(rowEnd), TextFragment.class);
+            TextFragment next = TypeHelper.cast(items.get_Item(rowEnd + 1), TextFragment.class);
+            // Only a lowercase letter is taken as the continuation of a word.
+            if (fragment == null || next == null || StringHelper.isEmpty(next.getText()) ||
+                    !Character.isLowerCase(next.getText().charAt(0))) {
+                continue;
+            }
+
+            String text = fragment.getText();
+            int hyphen = findSplitHyphen(text);
+            if (hyphen != -1) {
+                // "exam- " becomes "exam", while "state-of-the- " becomes "state-of-the-".
+                fragment.setText(text.substring(0, isCompoundWord(text, hyphen) ? hyphen + 1 : hyphen));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of a hyphen that follows a letter and ends the text, trailing spaces
+     * aside, or -1 when the text does not end that way.
+     */
+    private static int findSplitHyphen(String text) {
+        int index = text.length() - 1;
+        while (index >= 0 && text.charAt(index) == ' ') {
+            index--;
+        }
+        return index > 0 && text.charAt(index) == '-' &&
+                Character.isLetter(text.charAt(index - 1)) ? index : -1;
+    }
+
+    /**
+     * True when the word ending at the given hyphen already contains an earlier hyphen, in which
+     * case the last one is taken as part of the word.
+     */
+    private static boolean isCompoundWord(String text, int hyphen) {
+        for (int i = hyphen - 1; i >= 0 && text.charAt(i) != ' '; i--) {
+            if (text.charAt(i) == '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -801,4 +876,12 @@
     public void setJustified(boolean value) {
         justified = value;
     }
+
+    /**
+     * Turns the joining of words hyphenated across rows on or off; it is off by default. A word
+     * whose own hyphen happens to fall at a row end, such as "well-known", loses it when on.
+     */
+    public void setJoinSplitWords(boolean value) {
+        joinSplitWords = value;
+    }
 }
